The Bluetooth state listener only writes each A2DP and headset change to the log. The rest of the app has no way to react when a headset connects, drops its audio link or stops playing. The service has to repeat the receiver logic or do without. I want to give the listener an object that it tells about every state change it handles. That object should get the raw state and the device, once per broadcast, for each of the four watched actions. Freeing the listener should stop those calls. The log output must stay exactly as it is today.

Today the class registers itself in its constructor for four broadcasts: A2DP connection state, A2DP playing state, headset audio state and headset connection state. Every broadcast goes through onReceive into updateBluetooth. That method reads the state extra and the device, builds one line of text and logs it with Log.e. The header comment says it plainly: nothing else is kept or reported. The state number and the device are local variables, and they are gone as soon as the method returns.

That is the gap. Anything that has to act on a change gets nothing from this class, for example pausing playback when the headset audio disconnects, or routing audio when A2DP connects. The constructor already does the registration and the method already decodes the extras, so the natural next step is to hand that decoded information to whoever created the listener.

I want a callback, not stored "last known state" fields with getters. With getters the caller would have to poll, and it would never learn when a change happened. A callback also keeps the class stateless apart from the reference itself, which fits the present design.

The callback interface gets one method per watched action: onA2dpConnectionStateChanged, onA2dpPlayingStateChanged, onHeadsetAudioStateChanged and onHeadsetConnectionStateChanged. Each takes the int state and the BluetoothDevice. I prefer four methods to one generic method that takes the action string, because the caller would otherwise repeat the same chain of action.equals checks this class already does. The state goes through raw and is not mapped to an enum of my own. The switch statements only name known states, and an unrecognised value would lose information if I mapped it. Callers can compare against the same BluetoothA2dp and BluetoothHeadset constants the switches use.

The listener reference must be an instance field. The existing mContext is static, and its comment warns that each new constructor overwrites it. Copying that pattern for the callback would let a second listener object take over the first one's callback. I give the new field its own comment that states the difference. The setter accepts null, which switches the callbacks off and leaves logging alone.

freeBluetoothStateListener is empty today. Since it exists to release the listener, clearing the callback reference there is the part of freeing that belongs to this feature. I do not touch the receiver registration in it. That is a separate matter, and logging after free stays as it is now. The comment in that method says only that the callback is dropped.

For the dispatch I have two options. I could call the callback inside each of the four branches, or I could call one private method after Log.e. I choose the single call after logging. The branches stay focused on building the text, the order becomes "log, then notify", and the callback cannot get ahead of the log line. The catch is that state and device are declared uninitialised today and only assigned inside the four branches. The final else branch leaves them unassigned, so using them after the chain would not compile. I therefore start them at -1 and null. -1 is the same default that every getIntExtra call already uses for a missing extra, so the callback sees one value for both "extra missing" and "unregistered action". The new notifyStateChange method never passes the latter on anyway.

notifyStateChange copies the field into a local first and returns early if it is null. It then repeats the four action checks and calls the matching method. If the action matches none of them, it does nothing. That is the else branch, where updateBluetooth logs only the action string. Such an action cannot currently arrive, because only the four filters are registered, but the method should still behave sensibly if it does.

Take a first example, an A2DP connect from a device named X. Today it produces the log line "BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED >> 2 [X] >>  STATE_CONNECTED" and nothing more. With the change the log line is identical, and then the listener's onA2dpConnectionStateChanged is called with 2 and X. Now a headset audio broadcast without a state extra. Today the line ends in ">> " with no state name, because -1 matches no case. With the change that same line is logged, then onHeadsetAudioStateChanged is called with -1 and the device. The caller can decide what a missing state means.

Some edge cases remain. If no listener is set, which is the default, behaviour is exactly as today. The callback runs on whatever thread delivers the broadcast, normally the main thread, and I say so in the interface comment so callers do not block there. A null device would already fail at device.getName() before the callback is reached, so the callback never sees a null device for a registered action. I leave that behaviour alone. If a callback throws, it does so after the line is logged, so the log is not lost.

The header comment at the top describes the flow and ends with "Nothing else is kept or reported", which becomes false. I rewrite it to say that after logging, the raw state and device go to the listener set with setOnBluetoothStateChangeListener, if one is set. The new comment above the state and device declarations explains why they start with values. The comment above Log.e stays true and remains in place.

Tests should cover several cases. Each of the four actions should reach its own callback method exactly once, with the extra's state and device. An unknown state value, or a missing one giving -1, should pass through unchanged. With no listener set, no exception should occur and the log text should be the same. After freeBluetoothStateListener or setOnBluetoothStateChangeListener(null), no further calls should happen. Finally, the logged string for each action should stay byte for byte the same as before, including the double space before the state name.

@@ -2,8 +2,9 @@
  * Logs, at error level, a one-line description of each A2DP and headset broadcast it receives: the
  * action, the raw state number, the device name and, for known states, the state's constant name.
  * The constructor registers the receiver for four actions on the given context. Each broadcast
- * goes through onReceive to updateBluetooth, which builds the line and logs it. Nothing else is
- * kept or reported.
+ * goes through onReceive to updateBluetooth, which builds the line and logs it and then, for the
+ * four registered actions, passes the raw state and the device to the callback set with
+ * setOnBluetoothStateChangeListener, if there is one. Nothing else is kept.
  */
 package com.victor.service;
 
@@ -25,6 +26,28 @@
 	 */
 	private static Context mContext = null;
 	
+	/**
+	 * Receives the state changes that this listener logs. Each method gets the raw state extra
+	 * (-1 when the extra is missing) and the device from the broadcast. Calls arrive on the thread
+	 * that delivers the broadcast, normally the main thread, so they should not block.
+	 */
+	public interface OnBluetoothStateChangeListener {
+		/** BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED; state is one of the STATE_* values. */
+		void onA2dpConnectionStateChanged(int state, BluetoothDevice device);
+		/** BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED; state is STATE_PLAYING or STATE_NOT_PLAYING. */
+		void onA2dpPlayingStateChanged(int state, BluetoothDevice device);
+		/** BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED; state is one of the STATE_AUDIO_* values. */
+		void onHeadsetAudioStateChanged(int state, BluetoothDevice device);
+		/** BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED; state is one of the STATE_* values. */
+		void onHeadsetConnectionStateChanged(int state, BluetoothDevice device);
+	}
+	
+	/**
+	 * Unlike mContext this field is per instance, so each listener object reports to its own
+	 * callback and a later constructor does not take it over.
+	 */
+	private OnBluetoothStateChangeListener mStateChangeListener = null;
+	
 	public BluetoothStateListener (Context context){
 		mContext = context;
 		mContext.registerReceiver(this, new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
@@ -33,8 +56,17 @@
 		mContext.registerReceiver(this, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
 	}
 	
+	/**
+	 * Sets the callback that is told about each state change after it is logged. Passing null
+	 * stops the callbacks; logging goes on either way.
+	 */
+	public void setOnBluetoothStateChangeListener(OnBluetoothStateChangeListener listener){
+		mStateChangeListener = listener;
+	}
+	
 	public void freeBluetoothStateListener(){
-
+		// Drop the callback so that a broadcast arriving after this no longer reaches it.
+		mStateChangeListener = null;
 	}
 	
 	@Override
@@ -48,8 +80,10 @@
 		// device named X gives "BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED >> 2 [X] >>
 		// STATE_CONNECTED", with two spaces before the state name.
 		String sState = "";
-		int state;
-		BluetoothDevice device;
+		// Both start with values so that they can be handed on after the branches below, which
+		// leave them untouched for an unregistered action.
+		int state = -1;
+		BluetoothDevice device = null;
 		if(action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)){
 			// A missing state extra reads as -1, and a value that no case matches leaves the line
 			// ending in ">> " with no state name.
@@ -129,5 +163,29 @@
 		// Every outcome, including ordinary connection changes, goes to Log.e under the tag
 		// BluetoothStateListener.
 		Log.e(TAG, sState);
+		notifyStateChange(action, state, device);
+	}
+	
+	/**
+	 * Passes a logged state change on to the callback, if one is set. An action other than the
+	 * four registered ones is only logged, so it is not passed on.
+	 */
+	private void notifyStateChange(String action, int state, BluetoothDevice device) {
+		OnBluetoothStateChangeListener listener = mStateChangeListener;
+		if(listener == null){
+			return;
+		}
+		if(action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)){
+			listener.onA2dpConnectionStateChanged(state, device);
+		}
+		else if(action.equals(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)){
+			listener.onA2dpPlayingStateChanged(state, device);
+		}
+		else if(action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)){
+			listener.onHeadsetAudioStateChanged(state, device);
+		}
+		else if(action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)){
+			listener.onHeadsetConnectionStateChanged(state, device);
+		}
 	}
 }
